The application object holds the gateway connection, but once a connection drops the only way to get a new socket is to call connect again with the gateway entry, so every component that wants to recover must keep that entry itself. Components should be able to ask the application to connect again to the last gateway, and to find out how many tries remain. Allow three tries in a row, with a fresh allowance after a new connect or once the application is marked ready. After connect is called with a null entry, there must be nothing to go back to.

Today connect takes a GatewayEntry, writes its host and port into the preferences, and builds a SocketConnection from the same two values. Once it returns, the application keeps the socket but not the entry. The only way these lines offer to get another socket is to call connect again with an entry in hand, so a component that notices a dropped connection has to have kept one for itself.

There is already a sign that retrying was meant to live here: a private retryCount that starts at 0. Neither connect nor setReady touches it, so it counts nothing on those paths. That makes the application the natural owner of the feature, since it holds both the socket and the counter.

The first thing I need is the target. Connect writes host and port into the preferences, so reading them back is one option, but I only see the setters used here, and I would have to check what the store returns and in what type. Those values also outlive the process, so a fresh start could reconnect to a gateway nobody chose in this run. Keeping a reference to the last GatewayEntry is simpler and uses the same host and port fields that connect already reads.

The second thing is a limit. An unbounded reconnect invites a caller to loop against a dead gateway, and the existing counter is just what a limit needs. I settle on three tries in a row as a fixed constant. A configurable limit would add a setter and range questions that nothing here calls for yet.

So reconnect returns a boolean: true when it has built a new socket, false when there is no remembered gateway or the tries are used up. A companion getter, getRetriesLeft, reports the remaining number, and reconnect uses it for its own check so the two cannot disagree. True only means that a SocketConnection was constructed, just as connect promises no more than that today. Whether the link really comes up is for the socket's users to find out, and the comment on the method says so.

Where the counter goes back to zero matters. A new connect with a non-null entry is a new target or a deliberate restart, so it clears the count. That alone is not enough: a long session with three separate drops, each recovered, would run out for good. I therefore also clear it when setReady is called with true. I read the ready flag as meaning that the connection is usable, which is probably how callers treat it, but it should be confirmed against the places that set it. Calling setReady with false leaves the count alone, because a drop is likely to cause just that call and must not hand out fresh tries.

The null entry needs a decision too. On that path connect sends a close broadcast and leaves the old socket in place. If the remembered gateway survived, a component reacting late to the closing connection could call reconnect and bring back something that was just asked to close. So the null path forgets the entry, and does so before the broadcast goes out. The broadcast itself and the untouched socket stay as they are.

Order inside the two methods deserves care. In connect I store the entry after the preference writes and before the constructor. If the constructor throws, the gateway is still known and reconnect can try it again. If connect runs before onCreate, it fails on the preferences exactly as it does now, and nothing has been remembered. In reconnect I raise the counter before building the socket, so a try that throws still uses one up and the limit holds in that case as well.

Take a gateway G. Under the present lines, connect(G) yields one socket, and after a drop the application has nothing further to offer. Under the new lines, connect(G) leaves getRetriesLeft at 3. Three calls to reconnect each return true, each replace the socket, and take the number to 2, 1 and 0. A fourth returns false and the socket from the third stays in place. If setReady(true) arrives after the second call, the number goes from 1 back to 3.

Now take connect(G) followed by connect(null). Today the socket for G stays in the field and the close broadcast is sent. That is still so afterwards, but getRetriesLeft gives 0 and reconnect returns false. The same two answers come back before any connect at all, so a caller needs no separate check for a missing gateway.

Two limits I accept knowingly. Reconnect replaces the old socket without closing it, as connect does, and whether SocketConnection needs an explicit close still has to be checked; if it does, both methods need the same treatment. Also, the entry is held by reference, so a caller who alters its fields after connect would change what reconnect uses. Copying it would mean relying on a constructor I have not verified, and reconnect does not write the preferences, which already hold what connect stored.

Tests should pin down the three successes and the fourth refusal, the fresh allowance after connect and after setReady(true), the unchanged count after setReady(false), and the refusal both before the first connect and after a null entry. They should also check that a refused reconnect leaves getSocket returning the same object. The comments on the class and on the socket field name connect as the only source of a socket, so they have to mention reconnect as well.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide connection state: a SocketConnection built by connect, a UserPreferences
- * store created in onCreate, a ready flag and a table index. connect writes host and port into the
- * preferences before it builds the socket, so it needs onCreate to have run first. With a null
- * entry, connect sends a close broadcast instead and leaves any existing socket as it is. Other
- * components read the socket, flag and index through the getters.
+ * Holds process-wide connection state: a SocketConnection built by connect or reconnect, a
+ * UserPreferences store created in onCreate, a ready flag and a table index. connect writes host
+ * and port into the preferences before it builds the socket, so it needs onCreate to have run
+ * first. With a null entry, connect sends a close broadcast instead, forgets the last gateway and
+ * leaves any existing socket as it is. reconnect builds a new socket for the last gateway, a
+ * limited number of times in a row. Other components read the socket, flag and index through the
+ * getters.
  */
 package com.WeldaRio;
 
@@ -17,8 +19,9 @@
 public class MyApplication extends Application{
 
 	/**
-	 * Null until connect receives a non-null entry. Each such call replaces it with a new
-	 * connection, so getSocket can return null before the first one.
+	 * Null until connect receives a non-null entry. Each such call, and each reconnect that
+	 * returns true, replaces it with a new connection, so getSocket can return null before the
+	 * first one.
 	 */
 	private SocketConnection socket;
 	
@@ -31,12 +34,38 @@
 	 */
 	private int tableIndex = 0; 
 	
+	/**
+	 * How many times in a row reconnect may build a socket.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Reconnects used since the last connect or the last setReady(true). Never above MAX_RETRIES.
+	 */
 	private int retryCount=0;
+	
+	/**
+	 * The gateway that reconnect goes back to. Null before the first connect and after a connect
+	 * with a null entry.
+	 */
+	private GatewayEntry lastEntry;
 	
 	public SocketConnection getSocket() {
  new com.prisator.ViewConfig().setCount(new com.prisator.ViewConfig().getCount());
 System.out.println("new com.VHD.NHy().getBbN()");
 		return socket;
+	}
+
+	/**
+	 * Returns how many more times reconnect can be used right now, or 0 if there is no gateway
+	 * to go back to.
+	 */
+	public int getRetriesLeft() {
+		if(lastEntry==null)
+		{
+			return 0;
+		}
+		return MAX_RETRIES - retryCount;
 	}
 
 	public void setTableIndex(int tableIndex) {
@@ -58,11 +87,17 @@
 			// with a NullPointerException.
 			cache.setIp(entry.host);
 			cache.setPort(entry.port);
+			// Remembered before the socket is built, so that reconnect can also follow a
+			// constructor that throws.
+			lastEntry = entry;
+			retryCount = 0;
 			socket = new SocketConnection(entry.host,entry.port);
 		}
 		else
 		{
 			// No socket is created on this path, and a socket from an earlier call stays in place.
+			// The gateway is forgotten, so reconnect cannot reopen what is being closed.
+			lastEntry = null;
 			SocketExtendActivity.sendCloseBroadcast(this);
 		}
 	}
@@ -75,6 +110,11 @@
  new com.preference.SessionState().setCount(new com.preference.SessionState().getCount());
 System.out.println("new com.VQSUmBe.DLWdCfAnZCy3cmNfm().getMOvFuccaJvfMcrIKW()");
 		this.ready = ready;
+		// Being ready ends a run of retries. Going back to not ready must not grant new ones.
+		if(ready)
+		{
+			retryCount = 0;
+		}
 	}
 	
 	public boolean isReady() {
@@ -85,6 +125,22 @@
  new com.ralbenix.FlagRecord().setTitle(new com.ralbenix.FlagRecord().getTitle());
 System.out.println("new com.UWTgitSvZA3DT3.Vy9qZba1JqKDk().getC23F3uH6jU9B1v()");
 		return ready;
+	}
+
+	/**
+	 * Replaces the socket with a new connection to the gateway of the last connect call.
+	 * Returns false, and leaves the socket as it is, if there is no such gateway or no retries
+	 * are left. True only means that a new connection was built, not that it is ready.
+	 */
+	public boolean reconnect() {
+		if(getRetriesLeft()==0)
+		{
+			return false;
+		}
+		// Counted first, so an attempt that throws uses up a retry too.
+		retryCount++;
+		socket = new SocketConnection(lastEntry.host,lastEntry.port);
+		return true;
 	}
 
 	public int getTableIndex() {
